When the server answers a call as async, the client asks again with the returned sn at once, and keeps doing so for as long as the replies stay async. A slow job gets a burst of back-to-back requests, and one that never finishes ends in a stack overflow.

Waiting should be gentle and bounded. Ask again at once the first time, then at growing pauses, and fail with the usual InvokeServiceException after five minutes by default or when the thread is interrupted. The limit and longest pause should be configurable as im.async.timeout and im.async.maxInterval, in milliseconds. Debug mode should show the waiting. Other replies behave as before.

The place that matters is resovleResult. It decodes the reply, checks ret, and when async is true and an sn is present it puts the sn into params, posts again and calls itself with the new reply. Nothing sits between one reply and the next request, and nothing counts or times the rounds. The only ways out are a finished result, an error code, a failed request or parse, or a missing sn.

That has two consequences. The first is load: the client repeats its request as fast as the network allows, so the busier the server is, the more it is asked. The second is that every round adds a stack frame, because the recursion happens inside the method. A job that stays async long enough ends in StackOverflowError, which is not an InvokeServiceException, so a caller that handles the declared exception does not catch it.

Take a job that needs three seconds, with a round trip of 20 ms. Under the present lines the client sends about 150 repeated requests and nests about 150 calls before it gets its result. Under the new lines it re-posts at once, then after pauses of 100, 200, 400, 800 and 1600 ms. The sixth re-post goes out roughly 3.2 seconds after the first async reply and picks up the result. That is six requests instead of 150, at the price of about 200 ms of extra delay.

I want the first re-post to stay immediate. Many async jobs are probably done by the time the client asks again, and those calls should not become slower. So the interval starts at zero, goes to 100 ms after the first round and doubles from there up to a ceiling of 2000 ms. A fixed pause would be simpler, but a short one still hammers the server during long jobs and a long one makes every short job wait for nothing.

The recursion becomes a loop in a method of its own, awaitReply. I could keep the recursion and add a counter and a sleep, but the depth would still grow with the waiting time, and with the limit switched off the overflow would still be there. A loop holds one frame however long it runs. It also lets me separate three jobs that are tangled today: decodeReply turns the text into JSON, awaitReply follows async replies, and resovleResult only unwraps the final one.

The test for another round has to match the present conditions exactly. Today the async branch is reached only if ret exists and equals PublicReturnCode.SUCCESS, and async is present and true. isPending asks for the same four things in the same order. A reply with a nonzero ret is therefore not pending even if it also says async, and it goes straight to resovleResult, which throws the server's code and msg as it does now. A reply without ret also leaves the loop and is returned untouched.

An async reply without an sn keeps its REQUEST_PARAMS_INVALID error and its text. I check it before the time limit and before any pause, so it fails as promptly as today. The sn still goes into the same params map next to the encoded envelope, and a new sn from a later reply replaces the previous one. What the server receives in each request does not change; only the moment it arrives does.

For the limit I measure elapsed time rather than rounds, because a number of rounds means something different for every round-trip time. System.nanoTime is the right clock, since a change of the system time must not shorten or extend the wait. Each pause is cut to the time that remains, so the client asks once more at the deadline before it gives up. With a limit of 1000 ms and negligible round trips, the re-posts fall at about 0, 100, 300, 700 and 1000 ms. If the last reply is still async, the call fails with a message such as "async result not ready after 1000 ms!".

The limit does not interrupt a request that is already under way. If a single post blocks, the wait can overrun by that long, and whatever timeouts HttpClientUtil applies still have to be checked separately. I accept that: the aim is to stop endless polling, not to put a hard deadline on the socket.

Five minutes as the default is deliberately generous, because a limit is a real change for callers. A job that takes longer and today happens to finish will now fail unless the setting is raised, so im.async.timeout accepts zero or a negative value for no limit. The failure uses CLIENT_IO_ERROR, the code a failed request already carries, and that keeps it in a category callers probably handle. A separate code would say more, but it belongs to the shared constants, and I do not want to widen this change to them.

Sleeping brings in interruption. When the thread is interrupted during a pause, I restore the interrupt flag and throw InvokeServiceException with CLIENT_IO_ERROR, so the caller gets control back and can still see that it was interrupted. Swallowing the interrupt and polling on would make shutdown slow. With a zero interval the sleep is skipped altogether, so the first re-post is not affected by a flag that is already set.

The two settings are read in the constructor next to the debug flag, inside the block that runs only when the config is present; otherwise the field defaults apply. config.get returns text, so a small helper parses it, and for something like "5min" it logs a warning and uses the default rather than failing construction. The longest pause is raised to at least 100 ms, because zero there would drop every second pause and a negative value would bring the tight loop back. I leave the startup banner as it is.

The IOException handling now exists twice with the same body, once for the first request and once for the repeated one. Since the loop needs it as well, I move it into post and use it for both, with the same code and message. In debug mode operator prints only the first reply today, which hides the whole polling phase, so the loop prints the sn, the time waited and the next pause. Subclasses see no difference in the return value: DictionaryOperator reads a list from it and SSOOperator reads result, and the unwrapping that feeds them stays as it is.

A test should feed a scripted series of replies. Two async replies followed by a result must return that result after exactly two re-posts, each carrying the latest sn. Endless async replies with a small limit must end in InvokeServiceException with CLIENT_IO_ERROR, not in an Error. I would also pin the missing sn, a nonzero ret arriving in a later round, an interrupt during a pause with the flag still set afterwards, and a non-numeric setting falling back to its default.

@@ -3,9 +3,10 @@
  * subclass calls operator(), which finds the action name by reading the caller's class annotation
  * and method name from the stack trace. It then wraps the name, the client version, the serialized
  * argument and the operator in a JSON envelope, Base64-encodes it and posts it as one form field.
- * resovleResult decodes the Base64 reply, turns a nonzero ret into InvokeServiceException, and
- * re-posts with the server's sn while replies are async. The server address and debug flag come
- * from the shared IMConfig when an instance is built.
+ * While the decoded replies are async, awaitReply re-posts with the server's sn, pausing longer
+ * each time up to a ceiling and giving up after a time limit. resovleResult unwraps the final
+ * reply and turns a nonzero ret into InvokeServiceException. The server address, the debug flag
+ * and the two async settings come from the shared IMConfig when an instance is built.
  */
 package cn.com.midelia.im.client.service;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -46,6 +48,15 @@
 	 * Static, so every instance shares it and each new instance overwrites it from config.
 	 */
 	protected static boolean IM_DEBUG = false;
+	
+	/**
+	 * Longest wait for an async result in milliseconds; 0 or less means no limit.
+	 */
+	private long asyncTimeout = DEFAULT_ASYNC_TIMEOUT;
+	/**
+	 * Ceiling for the pause between two async requests in milliseconds.
+	 */
+	private long asyncMaxInterval = DEFAULT_ASYNC_MAX_INTERVAL;
 	
 	// 异步RET返回字段
 	public static final String JSON_RESULT_KEY 			= 	"result";
@@ -98,6 +109,16 @@
 	public static final String PROTOCOL_P_KEY = "data";
 	
 	public static final String PROTOCOL_STUFFIX = "im.service";
+	
+	// 异步轮询配置(单位:毫秒)
+	public static final String CONFIG_ASYNC_TIMEOUT_KEY = "im.async.timeout";
+	public static final String CONFIG_ASYNC_MAX_INTERVAL_KEY = "im.async.maxInterval";
+	private static final long DEFAULT_ASYNC_TIMEOUT = 300000L;
+	private static final long DEFAULT_ASYNC_MAX_INTERVAL = 2000L;
+	/**
+	 * Pause before the second re-post; it doubles from there. The first re-post is not delayed.
+	 */
+	private static final long ASYNC_FIRST_INTERVAL = 100L;
 	
 	private static IMConfig config	=	IMConfig.getInstance();
 	
@@ -118,6 +139,9 @@
 			System.out.println("im.server:\n--"+IM_SERVER);
 			IM_DEBUG = config.isDebugEnable();
 			System.out.println("im.debug:\n--"+IM_DEBUG);
+			asyncTimeout = getLongConfig(CONFIG_ASYNC_TIMEOUT_KEY, DEFAULT_ASYNC_TIMEOUT);
+			// A ceiling below the first pause would bring back requests in a tight loop.
+			asyncMaxInterval = Math.max(ASYNC_FIRST_INTERVAL, getLongConfig(CONFIG_ASYNC_MAX_INTERVAL_KEY, DEFAULT_ASYNC_MAX_INTERVAL));
 			StringBuffer sb = new StringBuffer();
 			// The closing rule is exactly as long as the opening banner line.
 			for (int i = 0; i < begin.length(); i++) {
@@ -130,6 +154,19 @@
 	 * 缓存处理过的方法名称
 	 */
 	protected static Hashtable<String,String> cachedMethodName = new Hashtable<String,String>();;
+	
+	/**
+	 * Reads a numeric setting; a value that is not a whole number is logged and the default used.
+	 */
+	private long getLongConfig(String key, long defaultValue){
+		String value = config.get(key, String.valueOf(defaultValue));
+		try {
+			return Long.parseLong(StringUtils.trimToEmpty(value));
+		} catch (NumberFormatException e) {
+			log.warn(key + " is not a number: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
 	
 	/*
 	 * 获取访问的对应的方法
@@ -230,20 +267,26 @@
 			System.out.println("--t:" + t);
 			System.out.println("--u:" + operator);
 		}
-		String res = null;
-		try {
-			res = HttpClientUtil.postReturnString(url, params);
-		} catch (IOException e) {
-			// Network failures surface as CLIENT_IO_ERROR (-22) with the IO message.
-			throw new InvokeServiceException(PublicReturnCode.CLIENT_IO_ERROR,e.getMessage());
-		}
+		String res = post(url, params);
 		if(IM_DEBUG){
 			System.out.println("--res:" + res);
 			System.out.println("end ...");
 			System.out.println("--------------------------------");
 		}
 		// params is passed along so an async reply can be re-posted with the same envelope.
-		return resovleResult(res,url,params);
+		return resovleResult(awaitReply(decodeReply(res),url,params));
+	}
+	
+	/**
+	 * Posts the form fields and returns the raw reply.
+	 */
+	private String post(String url,Map<String,String> params) throws InvokeServiceException{
+		try {
+			return HttpClientUtil.postReturnString(url, params);
+		} catch (IOException e) {
+			// Network failures surface as CLIENT_IO_ERROR (-22) with the IO message.
+			throw new InvokeServiceException(PublicReturnCode.CLIENT_IO_ERROR,e.getMessage());
+		}
 	}
 	
 	/**
@@ -292,46 +335,87 @@
 	}
 	
 	/**
-	 * 解析结果
-	 * @param res
-	 * @param url
-	 * @param params
-	 * @return
-	 * @throws InvokeServiceException
-	 */
-	private JSONObject resovleResult(String res,String url,Map<String,String> params) throws InvokeServiceException{
-		JSONObject resJson = null;
+	 * 解码应答
+	 */
+	private JSONObject decodeReply(String res) throws InvokeServiceException{
 		try {
 			// Any failure while decoding or parsing the reply becomes CLIENT_PARSE_JSON_ERROR
 			// (-21).
-			res = new String(Base64.decodeBuffer(res), ServiceOperator.HTTP_TRANSFER_ENCODING);
-			resJson = JSONObject.fromObject(res);
+			return JSONObject.fromObject(new String(Base64.decodeBuffer(res), ServiceOperator.HTTP_TRANSFER_ENCODING));
 		} catch (Exception e) {
 			throw new InvokeServiceException(PublicReturnCode.CLIENT_PARSE_JSON_ERROR,e.getMessage());
 		}
+	}
+	
+	/**
+	 * True for a successful reply that only says the result is not ready yet.
+	 */
+	private boolean isPending(JSONObject reply){
+		return reply.has(JSON_RET_KEY) && reply.getInt(JSON_RET_KEY) == PublicReturnCode.SUCCESS
+				&& reply.has(JSON_ASYNC_KEY) && reply.getBoolean(JSON_ASYNC_KEY);
+	}
+	
+	/**
+	 * 等待异步结果: 为params追加sn,重复请求,直到返回最终结果或超时
+	 */
+	private JSONObject awaitReply(JSONObject reply,String url,Map<String,String> params) throws InvokeServiceException{
+		long start = System.nanoTime();
+		long interval = 0;
+		while(isPending(reply)){
+			if(!reply.has(JSON_SN_KEY)){
+				// An async reply without sn is reported as REQUEST_PARAMS_INVALID (-1).
+				throw new InvokeServiceException(PublicReturnCode.REQUEST_PARAMS_INVALID,"snelement not found error!");
+			}
+			String sn = reply.getString(JSON_SN_KEY);
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long delay = interval;
+			if(asyncTimeout > 0){
+				if(waited >= asyncTimeout){
+					throw new InvokeServiceException(PublicReturnCode.CLIENT_IO_ERROR,"async result not ready after " + waited + " ms!");
+				}
+				// The last pause is cut short so that one more request goes out at the deadline.
+				delay = Math.min(interval, asyncTimeout - waited);
+			}
+			if(IM_DEBUG){
+				System.out.println("--async sn:" + sn + ", waited:" + waited + "ms, next in:" + delay + "ms");
+			}
+			pause(delay);
+			params.put(JSON_SN_KEY, sn);
+			reply = decodeReply(post(url, params));
+			interval = interval == 0 ? ASYNC_FIRST_INTERVAL : Math.min(interval * 2, asyncMaxInterval);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Sleeps between two async requests; an interrupt ends the wait and stays set on the thread.
+	 */
+	private void pause(long millis) throws InvokeServiceException{
+		if(millis <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InvokeServiceException(PublicReturnCode.CLIENT_IO_ERROR,"interrupted while waiting for async result!");
+		}
+	}
+	
+	/**
+	 * 解析结果
+	 * @param resJson
+	 * @return
+	 * @throws InvokeServiceException
+	 */
+	private JSONObject resovleResult(JSONObject resJson) throws InvokeServiceException{
 		if(resJson.has(JSON_RET_KEY)){
 			// 有返回型号的代表为统一错误处理
 			if(resJson.getInt(JSON_RET_KEY) != PublicReturnCode.SUCCESS){
 				// A nonzero ret is the server's error code, rethrown together with its msg text.
 				throw new InvokeServiceException(resJson.getInt(JSON_RET_KEY), resJson.getString(JSON_MESSAGE_KEY));
 			}else{
-				// 如果为异步方法调用，需要为params追加sn,重复请求
-				if(resJson.has(JSON_ASYNC_KEY) && resJson.getBoolean(JSON_ASYNC_KEY)){
-					if(resJson.has(JSON_SN_KEY)){
-						// sn is added to the same params map and the request is posted again;
-						// recursion repeats for as long as replies stay async.
-						params.put(JSON_SN_KEY, resJson.getString(JSON_SN_KEY));
-						try {
-							res = HttpClientUtil.postReturnString(url, params);
-						} catch (IOException e) {
-							throw new InvokeServiceException(PublicReturnCode.CLIENT_IO_ERROR,e.getMessage());
-						}
-						return resovleResult(res, url, params);
-					}else{
-						// An async reply without sn is reported as REQUEST_PARAMS_INVALID (-1).
-						throw new InvokeServiceException(PublicReturnCode.REQUEST_PARAMS_INVALID,"snelement not found error!");
-					}
-				}
+				// awaitReply has already followed any async replies, so this one is final.
 				if(resJson.has(JSON_RESULT_KEY) && resJson.has(JSON_IS_PRIMITIVE_KEY) && resJson.getBoolean(JSON_IS_PRIMITIVE_KEY)){
 					return resJson;
 				}else{
